fromXML always decodes incoming bytes as UTF-8. It ignores the encoding named in the document's XML declaration and any byte order mark.

Devices do not always send UTF-8. When a device replies with encoding="GB2312", non-ASCII text such as device or user names turns into replacement characters. A reply that starts with a UTF-8 byte order mark hands the parser a stray character before the declaration. A UTF-16 reply cannot be read at all.

Both fromXML variants should decode received bytes the way an XML parser would, and keep UTF-8 as the fallback. Outgoing XML must stay exactly as it is.

Both parsing entry points, fromXML(byte[]) and fromXML(byte[], String listName), start the same way. They turn the raw bytes into a String with new String(src, mDefaultCharset), collapse double underscores, and hand the string to mXStream.fromXML. mDefaultCharset is built from mDefaultEncodeName, which is "UTF-8". So whatever the bytes actually are, they are read as UTF-8.

That is right for data this class writes itself, because toXML encodes with the same charset and prefixes a UTF-8 declaration. It is wrong for data that comes from elsewhere. The declaration in an XML document exists to say how its bytes are encoded, and this code never looks at it.

Consider a reply from a device that begins with <?xml version="1.0" encoding="GB2312"?> and carries a Chinese name in a Device element. Today the GB2312 bytes of that name go through a UTF-8 decoder. Java replaces malformed sequences with U+FFFD, so the parse succeeds, but the field holds replacement characters. The failure is silent, which is the worst case.

A UTF-8 document that starts with a byte order mark fails differently. Java's UTF-8 decoder keeps the mark as the character U+FEFF. The string handed to XStream therefore does not begin with "<?xml". DomDriver reads it through a character stream, and the DOM parser probably rejects it with a prolog error.

A UTF-16 document fails worst of all. Every other byte is zero, so it decodes into interleaved NUL characters.

One fix the code suggests is to skip decoding and give XStream the bytes, so the DOM parser sniffs the encoding itself. That does not fit here. The double-underscore collapse runs on the text before parsing, and both methods depend on it, so the bytes have to become a String first. The decoding step has to be made smarter instead. Changing mDefaultCharset is not an option either, because it also drives toXML, and outgoing XML must stay UTF-8 with the same header.

So I introduce one protected helper, decodeXml(byte[]), and both fromXML variants call it where they now construct the String. It follows the detection order of the XML specification.

A byte order mark is checked first and is dropped from the text. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE.

Without a mark, the helper looks for "<?" as 16-bit units. The bytes 00 3C 00 3F mean UTF-16BE, and 3C 00 3F 00 mean UTF-16LE. In these cases nothing is skipped, because the first character is real content.

Otherwise the document is assumed to be ASCII-compatible, and a second helper, declaredCharset, reads the declaration. It takes at most the first DECLARATION_SCAN_LEN (256) bytes and decodes them as ISO-8859-1. That charset maps each byte to exactly one character, so the ASCII declaration comes through intact whatever the real encoding is. It then matches a precompiled pattern against that prefix. The pattern allows leading whitespace, requires "<?xml" followed by whitespace, and captures the encoding name using the XML EncName shape: a letter, then letters, digits, dots, underscores or hyphens. The name is accepted only when Charset.isSupported says so. IllegalCharsetNameException is caught anyway, because isSupported documents that it can throw.

Two fallbacks return null so that decodeXml falls back to mDefaultCharset, and the cases that work today keep working. The first is a name the platform lacks. The second is a name beginning with UTF-16 or UTF-32. If the declaration was readable one byte per character, the document cannot really be in a 16- or 32-bit encoding, and applying such a charset would garble data that UTF-8 would have read correctly.

The helpers avoid anything newer than the class targets. Charset.forName with "UTF-8", "UTF-16BE", "UTF-16LE" and "ISO-8859-1" is guaranteed on every Java platform, and the offset form of new String(byte[], int, int, Charset) is old enough for Gingerbread. I skip StandardCharsets for that reason.

The byte-prefix check is a small private static method. It masks each byte with 0xFF, so the int literals 0xEF, 0xFE and 0xFF compare correctly against Java's signed bytes.

The new constants are static. XStream never writes static fields, so the serialised form of every subclass is unchanged. They also need no @XStreamOmitField marker, unlike the instance fields next to them.

To check unchanged behaviour, take plain UTF-8 input without a mark, such as <?xml version="1.0" encoding="UTF-8"?>\n<FRAME_INFO>…. No mark or UTF-16 pattern matches. The declaration names UTF-8, which is supported, so the text is decoded exactly as before.

A document with no declaration, such as <Device>…, finds no match and uses mDefaultCharset, again as before.

An empty array matches nothing, decodes to the empty string, and reaches XStream as it does today. The null check in both methods still runs before decodeXml, so src is never null inside the helpers.

Only the decoding changes in either method. The underscore collapse and the List and Device aliases in the listName variant stay where they are.

Now the same GB2312 reply under the new lines. declaredCharset finds "GB2312" in the prefix, the platform supports it, and the name arrives in the Device object correctly.

For the BOM case, EF BB BF followed by <?xml version="1.0"?><Device/> is decoded from offset 3 as UTF-8, so the parser sees "<?xml" as the first characters.

The class header comment says fromXML decodes UTF-8 bytes, which will no longer be true, so I reword it to describe the mark-then-declaration detection with UTF-8 as the fallback.

A test should pin down several cases:
- a GB2312 document with a declaration and a non-ASCII value round-trips to the right string;
- a UTF-8 document with a byte order mark parses;
- a UTF-16LE document with and without its mark parses;
- a document with no declaration still decodes as UTF-8;
- a declaration naming an unknown encoding, or falsely naming UTF-16 over single-byte data, falls back to UTF-8 instead of throwing.

Since decodeXml is protected, a test subclass can also call it directly and compare the strings.

@@ -2,9 +2,10 @@
  * Gives subclasses XML conversion through XStream, plus hooks for raw byte-buffer encoding. Each
  * instance builds its own XStream in the constructor and limits which types it will create. toXML
  * wraps toXMLString to produce UTF-8 bytes, optionally prefixed with an XML declaration, and
- * fromXML decodes UTF-8 bytes and parses them back into objects. The byte-buffer methods here
- * return null or 0, and subclasses override them, using getBufByLen's little-endian buffer when
- * they need one.
+ * fromXML decodes received bytes and parses them back into objects. Decoding honours a byte order
+ * mark or the encoding named in the XML declaration, and falls back to UTF-8 when neither says
+ * otherwise. The byte-buffer methods here return null or 0, and subclasses override them, using
+ * getBufByLen's little-endian buffer when they need one.
  */
 package ipc.android.sdk.com;
 
@@ -24,8 +25,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 所有业务类的基类，实现对序列化的动态访问
@@ -48,6 +52,14 @@
     protected String mDefaultHead = "<?xml version=\"1.0\"" + " encoding=\"" + mDefaultEncodeName + "\"?>\n";
     @XStreamOmitField
     protected XStream mXStream = null;
+
+    /**
+     * How many leading bytes are searched for the XML declaration when working out the encoding of
+     * received data. A declaration must open the document, so a short prefix is enough.
+     */
+    private static final int DECLARATION_SCAN_LEN = 256;
+    private static final Pattern DECLARATION_ENCODING = Pattern.compile(
+            "^\\s*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
     public AbstractDataSerialBase() {
         mXStream = new XStream(new DomDriver(mDefaultEncodeName));
@@ -153,7 +165,7 @@
         if (mXStream == null || src == null) {
             return null;
         }
-        String xml = new String(src, mDefaultCharset);
+        String xml = decodeXml(src);
         xml = xml.replaceAll("__", "_");
         return mXStream.fromXML(xml);
     }
@@ -164,7 +176,7 @@
          if (mXStream == null || src == null) {
              return null;
          }
-         String xml = new String(src, mDefaultCharset);
+         String xml = decodeXml(src);
          xml = xml.replaceAll("__", "_");
         // Besides the list alias, this maps elements named Device to the Device class before
         // parsing.
@@ -174,6 +186,77 @@
      }
 
     /**
+     * Turns received bytes into text for parsing. A byte order mark wins first and is dropped;
+     * without one, a UTF-16 document is recognised by its leading "<?" characters, and an
+     * ASCII-compatible document by the encoding named in its XML declaration. Data that names no
+     * encoding, or names one this platform lacks, is read as mDefaultCharset.
+     */
+    protected String decodeXml(byte[] src) {
+        int offset = 0;
+        Charset charset;
+        if (startsWith(src, 0xEF, 0xBB, 0xBF)) {
+            charset = Charset.forName("UTF-8");
+            offset = 3;
+        } else if (startsWith(src, 0xFE, 0xFF)) {
+            charset = Charset.forName("UTF-16BE");
+            offset = 2;
+        } else if (startsWith(src, 0xFF, 0xFE)) {
+            charset = Charset.forName("UTF-16LE");
+            offset = 2;
+        } else if (startsWith(src, 0x00, 0x3C, 0x00, 0x3F)) {
+            charset = Charset.forName("UTF-16BE");
+        } else if (startsWith(src, 0x3C, 0x00, 0x3F, 0x00)) {
+            charset = Charset.forName("UTF-16LE");
+        } else {
+            charset = declaredCharset(src);
+        }
+        if (charset == null) {
+            charset = mDefaultCharset;
+        }
+        return new String(src, offset, src.length - offset, charset);
+    }
+
+    /**
+     * Reads the encoding named in a leading XML declaration, or returns null. The prefix is read
+     * as ISO-8859-1, which maps every byte to one character, so the ASCII text of the declaration
+     * survives whatever encoding the rest of the document uses.
+     */
+    protected Charset declaredCharset(byte[] src) {
+        int len = Math.min(src.length, DECLARATION_SCAN_LEN);
+        String prefix = new String(src, 0, len, Charset.forName("ISO-8859-1"));
+        Matcher matcher = DECLARATION_ENCODING.matcher(prefix);
+        if (!matcher.find()) {
+            return null;
+        }
+        String name = matcher.group(1);
+        // A declaration readable as single bytes cannot belong to a 16- or 32-bit encoding, so
+        // such a name is ignored rather than applied to bytes it cannot describe.
+        if (name.regionMatches(true, 0, "UTF-16", 0, 6) || name.regionMatches(true, 0, "UTF-32", 0, 6)) {
+            return null;
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (IllegalCharsetNameException e) {
+            // Unusable name: fall back to the default charset.
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] src, int... prefix) {
+        if (src.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((src[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Wraps readBuf in a little-endian buffer of len bytes, rewound to position 0 for reading. A
      * readBuf longer than len throws BufferOverflowException, and a shorter one leaves the tail
      * zero.
